The search results list has a loader row layout and a removal call, but nothing can ever turn the loader on. The flag that selects the loader view type is private and only ever set to false, so the loader branch is dead and users get no sign that more results are on the way while the next page loads. The adapter should be able to show a loader row at the bottom of the results and take it away again, without the owning screen managing placeholder entries itself. The owner should also be able to ask whether the loader is currently shown. Existing behaviour of removing the loader must keep working as it does today.

The adapter already has two view types, and getItemViewType returns TYPE_LOADER for the last position while showLoader is true. onCreateViewHolder inflates the progressloader layout for that type, and onBindViewHolder returns early for anything that is not a SearchCardViewHolder. All of that works, but showLoader is a private field that starts false and is assigned only in removeLoader, where it is set to false again. No path can make it true, so a loader row can never appear. The owning fragment creates the adapter with its results list and calls removeLoader, which means the paging flow is half there: it can hide a loader but never show one.

The comment in getItemViewType spells out how the loader is meant to sit in the list. It takes a slot in siteList instead of adding a row, because getItemCount is simply siteList.size(). So showing a loader needs two things at once: the flag set, and an extra entry at the end of the shared list to hold the slot. Leaving that to the owner means every screen has to invent its own placeholder and keep it in step with the flag. It also cannot set the flag at all. The adapter should do both.

I will add a public addLoader method. It sets showLoader, appends null to siteList and calls notifyItemInserted on the new last index. Null is the natural placeholder here. The binding code already treats a null site as something to skip, and I cannot build a Site without relying on a constructor I have not checked. While showLoader is true, the null at the last position gets TYPE_LOADER, so it is bound as a Loader holder and never reaches the card code. Take a list of 10 sites. Today getItemCount is 10 and every position is a card. After addLoader the count is 11, positions 0 to 9 stay cards, and position 10 is the loader. A second addLoader while the loader is up returns at once, so placeholders cannot stack.

The harder part is removeLoader. With more than one entry it removes the last entry only when that entry is non-null, calls notifyItemRemoved, and then always calls notifyDataSetChanged. With one entry or none, it only clears the flag. Left as it is, that logic would never remove my null placeholder, because it skips null entries. It would leave a trailing null that, once showLoader is false, binds as a card and keeps whatever a recycled holder showed before. The owner calls removeLoader today, so I cannot just change what that path does to a non-null last entry. The owner may rely on it dropping its own sentinel.

So I will track the placeholder explicitly with a second private boolean, loaderPlaceholderAdded. addLoader sets it and removeLoader checks it first. When it is set, removeLoader clears it, finds the placeholder with siteList.lastIndexOf(null), removes that index, calls notifyItemRemoved for it alone and returns. When it is not set, the method falls through to exactly the old logic, including the size check, the non-null test and the final notifyDataSetChanged. Callers that never use addLoader see no difference at all, since nothing else reads the new field.

I considered reworking removeLoader to always drop the last entry whatever it holds. That would change results for the current caller whenever its last entry is null, which the old path keeps. I also considered folding the placeholder into getItemCount as a virtual row, but that contradicts the documented design that the loader takes a slot in siteList, and the existing legacy removal depends on that design. The explicit flag keeps both paths intact.

I use lastIndexOf rather than assuming the placeholder is still the last element. The owner holds the same list by reference and might append a page before calling removeLoader. In that case the placeholder sits in the middle, and removing index size minus one would throw away a real site. lastIndexOf finds the null we appended as long as the owner has not appended nulls of its own after it, which I document by asking for removeLoader to be called before the new page is added. If the owner cleared the list in the meantime, lastIndexOf returns -1 and nothing is removed or notified. Only the two flags are reset.

Consider a worked example of the removal. With 10 sites plus the placeholder, removeLoader now removes index 10, notifies removal of position 10 and leaves 10 cards. Under the present lines the same list would reach the size check, see that index 10 is null, skip the removal and refresh everything, leaving 11 entries with a null card at the end. For an empty results list, addLoader gives a single null at index 0. getItemViewType sees position 0 equal to size minus one with showLoader set and shows the loader, so a first search can show progress too. removeLoader then removes index 0, whereas the old path would only have cleared the flag because the size is not above one.

The owner also needs to know whether a page load is in flight, typically from a scroll listener, to avoid calling addLoader and fetching twice. A small isLoaderShown getter returning showLoader covers that without exposing the field. It stays true from addLoader until removeLoader.

Several comments become inaccurate and need updating. The header says removeLoader edits the list and notifies, and it now has to mention addLoader and the null placeholder. The getItemViewType comment gains a note that addLoader provides the slot. The comment on null entries in onBindViewHolder should say the placeholder normally arrives as a Loader holder and returns earlier. The removeLoader comment has to describe the new placeholder branch and note that the old description applies only when no placeholder was added.

Nothing else needs to change. The SiteClickListener contract, the card binding and the constructor signature stay as they are, so the fragment's construction and its removeLoader call compile and behave as before. notifyItemInserted and notifyItemRemoved are RecyclerView.Adapter methods, and the adapter already uses notifyItemRemoved, so no imports are needed.

A test should pin down these behaviours. After addLoader on a list of n sites, getItemCount is n plus one, the last position reports TYPE_LOADER and isLoaderShown is true. A second addLoader leaves the count unchanged. removeLoader restores n entries with no null left, and isLoaderShown becomes false. Calling removeLoader without a preceding addLoader on a list whose last entry is non-null still removes that entry, keeping the legacy path covered. If the owner appends sites after the placeholder and then calls removeLoader, only the null disappears and all sites remain in their order.

@@ -4,7 +4,8 @@
  * the layout from getItemViewType. onBindViewHolder fills only cards: it resets the image, chooses
  * which badge shows from the site's public and author flags, loads the photo and wires clicks to
  * the SiteClickListener. The list is held by reference, so the owner's edits appear after a notify
- * call, and removeLoader both edits that list and notifies.
+ * call. addLoader appends a null placeholder to that list and shows the loader row in its slot, and
+ * removeLoader takes it out again; both edit the shared list and notify.
  */
 package com.ixdenex.app.search;
 
@@ -48,6 +49,9 @@
     private Context context;
 
     private boolean showLoader;
+    // True while siteList holds the null placeholder appended by addLoader, so removeLoader knows
+    // to drop that placeholder instead of the owner's last entry.
+    private boolean loaderPlaceholderAdded;
     private SiteClickListener clickListener;
 
     public SearchAdapter(List<Site> siteList, AppUtils textHelper, PrefsManager prefs, Context context, SiteClickListener clickListener) {
@@ -96,7 +100,8 @@
         Site site = siteList.get(position);
 
 
-        // A null entry is skipped, and the card keeps whatever its previous binding set.
+        // A null entry is skipped, and the card keeps whatever its previous binding set. The null
+        // placeholder from addLoader normally arrives here as a Loader holder and returns above.
         if (site == null) return;
 
         siteViewHolder.search_card_parent.setVisibility(View.VISIBLE);
@@ -173,22 +178,55 @@
         return siteList.size();
     }
 
+    /**
+     * Whether the loader row is currently shown at the end of the list
+     *
+     * @return true between addLoader and removeLoader
+     */
+    public boolean isLoaderShown() {
+        return showLoader;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Only the last position can be a loader, and only while showLoader is true. The loader
         // takes a slot in siteList rather than adding a row, because getItemCount is just the list
-        // size.
+        // size; addLoader provides that slot by appending a null placeholder.
         if (position == siteList.size() - 1 && showLoader) {
             return TYPE_LOADER;
         }
         return TYPE_CARD;
     }
 
+    /**
+     * Shows the loader row below the current results, e.g. while the next page is fetched.
+     * Appends a null placeholder to the shared list; call removeLoader before adding the new page.
+     */
+    public void addLoader() {
+        // A second call while the loader is up would stack another placeholder, so it is ignored.
+        if (showLoader) return;
+        showLoader = true;
+        siteList.add(null);
+        loaderPlaceholderAdded = true;
+        notifyItemInserted(siteList.size() - 1);
+    }
+
     public void removeLoader() {
         showLoader = false;
-        // With one item or none, only the flag changes. Otherwise the last entry is removed if it
-        // is non-null; for example, with 11 entries index 10 is removed and notified. A full
-        // refresh follows either way.
+        // A placeholder appended by addLoader is removed by itself: the last null entry is taken
+        // out and only that position is notified. The owner's sites stay untouched.
+        if (loaderPlaceholderAdded) {
+            loaderPlaceholderAdded = false;
+            int placeholderPosition = siteList.lastIndexOf(null);
+            if (placeholderPosition >= 0) {
+                siteList.remove(placeholderPosition);
+                notifyItemRemoved(placeholderPosition);
+            }
+            return;
+        }
+        // Without such a placeholder, with one item or none, only the flag changes. Otherwise the
+        // last entry is removed if it is non-null; for example, with 11 entries index 10 is removed
+        // and notified. A full refresh follows either way.
         if (siteList.size() > 1) {
             int lastPosition = siteList.size() - 1;
             Site actualSite = siteList.get(lastPosition);
